Every value in MyBoatInfo is stored exactly as it arrives, so text with leading or trailing spaces, tabs, line breaks or full-width spaces, and text that is empty or all whitespace, is kept as is. A padded identifier then fails to match a clean one, a padded number fails to parse, and an empty value cannot be told apart from a missing one without extra checks at every use. Callers need one way to clean a filled instance: surrounding whitespace stripped from every value, and text that is empty or only whitespace read back as null.

The class is a plain holder of sixty String fields. Its header comment says each field is read through one getter and written through one setter with no other logic, and that no method reads or changes any field but its own. The setter at the end, setYZXRQ1, is typical: it assigns the argument to the field and does nothing else. Whatever text a caller passes is what the getter later returns, character for character.

That is the gap. Boat records like these are probably filled from text that was never normalised, such as padded columns or form input. So a value like " 412345678 " or "ABC\t" can end up in a field. The field comment already warns that numbers are held as text and need parsing. Integer.parseInt(" 10") throws NumberFormatException, though, so parsing fails on exactly the padded values that are likely to turn up. Comparing an identifier with equals also fails when one side carries a trailing blank. And a value of "" or "   " is neither null nor useful, so every consumer has to test both cases.

The fragment that shows these values passes each getter straight to setText on a tv-prefixed view. Those views are probably TextViews, and a TextView shows null as empty text. So turning blank values into null does not change what that screen shows, and stripping surrounding whitespace only removes invisible padding. The real benefit goes to any code that compares, parses or checks these values for absence.

I have three places to put the cleaning. The first is each of the sixty setters. That changes what every setter stores, silently, for all callers, and it breaks the header's promise that setters have no logic. Someone who wants to store a value verbatim would have no way to do it. The second is each getter, which has the same reach and also costs work on every read. The third is one public method that a caller runs once after filling the instance. It rewrites every field in place and leaves the setters and getters as they are. I take the third, a method named trimValues(). Its effect is explicit, callers that never run it see no change at all, and the normalising rule lives in one private helper instead of being copied sixty times.

The helper, clean, returns null for null. Otherwise it walks inward from both ends and skips characters that count as blank. If nothing is left it returns null, and if something is left it returns the substring between the first and last non-blank character. Characters inside the value, such as the space in "A B", stay untouched. When there is nothing to strip, substring over the full length hands back the same string, so clean values cost no allocation.

I decide what counts as blank on purpose, and I do not simply reuse String.trim(). trim() removes characters up to and including U+0020, which covers spaces, tabs, line breaks and the other control characters. It does not remove U+3000, the ideographic space, which is common in CJK text and plausible in data like this. Character.isWhitespace('\u3000') is true, but Character.isWhitespace alone misses control characters such as U+0000 that trim() does remove. So isBlankChar accepts a character if either test holds: c <= ' ' or Character.isWhitespace(c). Non-breaking spaces such as U+00A0 fail both tests, so they are kept. I accept that, because treating them as blank would be a wider policy than the task asks for.

Two examples. Today, setMMSI1(" 412345678 ") followed by getMMSI1() returns " 412345678 " with both spaces. After trimValues() runs, getMMSI1() returns "412345678". Today, setBZ1("\u3000\u3000") makes getBZ1() return those two ideographic spaces. After trimValues() it returns null, where String.trim() would have left both characters in place. A field that was never set stays null, because clean(null) is null, so the header's statement that unset values read back as null still holds.

trimValues() has to name all sixty fields. I list them in declaration order, CBDJH1 through YZXRQ1, one assignment each, so it is easy to check against the field list. The last comment in the class currently says no list or loop names the fields. That stops being true, so I rewrite it. A new value now needs its own line in trimValues(), and a field left out there simply never gets cleaned. The comment near getCBSYR1 says pairs can be removed independently. That is still true of the accessors, but removing a field now also means removing its line in trimValues(), or the class no longer compiles, and I say so there.

The header comment needs the biggest correction. It claims that no method reads or changes any field but its own, and trimValues() touches all of them. I restate it. Setters still read and change only their own field and keep text exactly as given. trimValues() is the one method that touches every field. It strips surrounding whitespace and turns empty or all-whitespace text into null, and a caller wanting clean values runs it once after filling. The field comment about numeric text gets a sentence pointing out that parseInt rejects surrounding spaces, so values should go through trimValues() before parsing.

Concurrency needs a note too. The comment above XJMZCS1 says no field is volatile and visibility depends on the hand-off between threads. trimValues() writes fields in place, so if one thread cleans an instance while another reads it, the reader can see a mix of cleaned and raw values. I add that the method belongs before the hand-off. Synchronising it would not help unless every getter were synchronised as well, and that is outside this change.

Some cases are worth stating. Calling trimValues() twice does the same as calling it once, because clean returns a non-blank value unchanged. A value set after trimValues() is stored raw until the method runs again, which matches the setters keeping their old behaviour. A value made only of control characters, such as "\r\n", becomes null. Code that today tells "" apart from null will see null after cleaning. Nothing in the class relied on that difference, and since only callers that opt in are affected, nobody gets it by surprise.

I considered keeping empty strings as empty instead of mapping them to null. But then every consumer would still test for both absent and empty, which is half of what this change is meant to remove, and the class already treats null as the unset state. Mapping blank to null makes "nothing useful here" one state.

A test should set several fields to padded, empty and all-whitespace text, including a value made of U+3000 and one with a tab and newline around it. After trimValues() it checks that padded values come back stripped with their inner spaces intact, that blank values come back null, and that unset fields stay null. It should confirm that a second call changes nothing and that a setter used afterwards stores its argument verbatim. A reflective check that every declared field is cleaned would catch a field later added without its line in trimValues().

@@ -1,9 +1,11 @@
 /*
  * Holds sixty text values, each in its own private String field that is read through one getter
- * and written through one setter, with no other logic. A caller creates an instance with the
- * implicit no-argument constructor and fills whichever values it has through the setters, in any
- * order, since no method reads or changes any field but its own. Every value left unset reads back
- * as null.
+ * and written through one setter. A caller creates an instance with the implicit no-argument
+ * constructor and fills whichever values it has through the setters, in any order, since no
+ * setter reads or changes any field but its own. Every value left unset reads back as null.
+ * Setters keep text exactly as given; trimValues() is the one method that touches every field,
+ * stripping leading and trailing whitespace and turning text that is empty or all whitespace
+ * into null, so a caller that wants clean values runs it once after filling the instance.
  */
 package sourcetest.spring.hscy.com.hscy.bean;
 
@@ -17,7 +19,8 @@
      * Each field is non-final and starts as null, and none is computed from another, so setting
      * one never affects the rest. Because every value is a String, anything a caller treats as a
      * number is compared as text: "10".compareTo("9") is negative, so numeric sorting or
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. Integer.parseInt rejects surrounding spaces, so values
+     * should go through trimValues() before they are parsed.
      */
     private String CBDJH1;
     private String CBSHB1;
@@ -57,7 +60,8 @@
     /**
      * No field is volatile and no accessor is synchronized, so an instance filled in one thread
      * and read in another relies on the hand-off itself, such as a lock or a concurrent queue, to
-     * make the written values visible.
+     * make the written values visible. The same holds for trimValues(), which rewrites fields in
+     * place and so belongs before the hand-off, not after it.
      */
     private String XJMZCS1;
     private String HDKFDJ1;
@@ -444,7 +448,8 @@
 
     /**
      * Like every other pair, this getter and setter touch only their own field and no accessor
-     * calls another, so pairs can be used or removed independently of each other.
+     * calls another, so pairs can be used independently of each other. Removing a pair also means
+     * removing its line from trimValues(), which names every field.
      */
     public String getCBSYR1() {
         return CBSYR1;
@@ -580,10 +585,98 @@
 
     /**
      * The last pair follows the same pattern as all the others. A new value needs its own field,
-     * getter and setter written the same way, as no list or loop elsewhere in the class names the
-     * fields.
+     * getter and setter written the same way, and its own line in trimValues(), which is the one
+     * place in the class that lists every field; a field left out there is simply never cleaned.
      */
     public void setYZXRQ1(String YZXRQ1) {
         this.YZXRQ1 = YZXRQ1;
     }
+
+    /**
+     * Cleans every value in place: leading and trailing whitespace, including control characters
+     * and full-width spaces, is stripped, and text that is empty or all whitespace becomes null.
+     * Characters inside a value are kept. Unset values stay null, and running it again changes
+     * nothing. A value set afterwards is stored as given until this runs again.
+     */
+    public void trimValues() {
+        CBDJH1 = clean(CBDJH1);
+        CBSHB1 = clean(CBSHB1);
+        ZWCM1 = clean(ZWCM1);
+        YWCM1 = clean(YWCM1);
+        YZWCM1 = clean(YZWCM1);
+        CCDJH1 = clean(CCDJH1);
+        YCBDJH1 = clean(YCBDJH1);
+        CJDJH1 = clean(CJDJH1);
+        CBHH1 = clean(CBHH1);
+        IMOBH1 = clean(IMOBH1);
+        HCNHCBZ1 = clean(HCNHCBZ1);
+        HX1 = clean(HX1);
+        HQDM1 = clean(HQDM1);
+        CJGDM1 = clean(CJGDM1);
+        YCJG1 = clean(YCJG1);
+        CTCLDM1 = clean(CTCLDM1);
+        CBZLZWMC1 = clean(CBZLZWMC1);
+        CBZLDM1 = clean(CBZLDM1);
+        CBJZ1 = clean(CBJZ1);
+        JCRQ1 = clean(JCRQ1);
+        GJRQ1 = clean(GJRQ1);
+        ZCC1 = clean(ZCC1);
+        ZCDD1 = clean(ZCDD1);
+        GJDD1 = clean(GJDD1);
+        CBCD1 = clean(CBCD1);
+        CBXK1 = clean(CBXK1);
+        CBXS1 = clean(CBXS1);
+        ZD1 = clean(ZD1);
+        JD1 = clean(JD1);
+        ZZZD1 = clean(ZZZD1);
+        ZJZLDM1 = clean(ZJZLDM1);
+        ZJSL1 = clean(ZJSL1);
+        ZJGL1 = clean(ZJGL1);
+        TJQZLDM1 = clean(TJQZLDM1);
+        TJQSL1 = clean(TJQSL1);
+        XJMZCS1 = clean(XJMZCS1);
+        HDKFDJ1 = clean(HDKFDJ1);
+        ZXGX1 = clean(ZXGX1);
+        XW1 = clean(XW1);
+        CW1 = clean(CW1);
+        KW1 = clean(KW1);
+        BZ1 = clean(BZ1);
+        MMSI1 = clean(MMSI1);
+        CBSYR1 = clean(CBSYR1);
+        PHONE1 = clean(PHONE1);
+        CBGLR1 = clean(CBGLR1);
+        CBJYR1 = clean(CBJYR1);
+        YWZCDD1 = clean(YWZCDD1);
+        YWGJDD1 = clean(YWGJDD1);
+        YWZCC1 = clean(YWZCC1);
+        DYQBZ1 = clean(DYQBZ1);
+        GZBZ1 = clean(GZBZ1);
+        BGBZ1 = clean(BGBZ1);
+        LZBZ1 = clean(LZBZ1);
+        FKBZ1 = clean(FKBZ1);
+        GJZSYXQ1 = clean(GJZSYXQ1);
+        ZDPYZSYXQ1 = clean(ZDPYZSYXQ1);
+        GJZSQSYXQ1 = clean(GJZSQSYXQ1);
+        ICKH1 = clean(ICKH1);
+        YZXRQ1 = clean(YZXRQ1);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
